The meeting-join test leaves several of its own claims unchecked. The empty-ID attempt never confirms that nothing was remembered. After two joins it never confirms that both IDs are kept with the newest first. In the third round, the history row delete can silently do nothing if the row is missing, and nothing confirms that the deleted ID is really gone. The round also stops at filling the form, so nothing proves the refilled ID and password actually reach a call. These checks should be added, and the repeated view lookups folded into the test's own helpers.

The test drives one long scenario in three rounds that share the meeting-ID history kept by ScheduleManager. The header comment and the comments inside the method promise more than the asserts check. That gap is what I want to close, without dropping or loosening any existing assert.

First, the empty-ID attempt. The comment says Join must leave the form open and create no call session. Those two points are checked, through app.current(MeetingJoinActivity.class) and assertNull on the current session. The history is not checked, yet an empty ID sneaking into it is exactly the sort of fault that would only surface later, as a blank row in the drop-down. I take the history's size just before the click and assert it is unchanged after. Comparing against a count taken on the spot avoids guessing what the sign-in step leaves in the history. If it starts empty, the example gives 0 before and 0 after. If something were remembered by mistake, the count would read 1 and the test would fail, where today it passes.

Second, ordering. After the first hang-up the test asserts that get(0) of getConfIDHistory() is "9001501", which pins "newest first" for a single entry only. After the second join with "7730215", nothing looks at the history at all. I add a check after the second hang-up that the first two remembered IDs are "7730215" then "9001501". That is the first point where ordering between two entries can be observed. I compare a subList(0, 2) rather than the whole list, so the check does not depend on whether anything else was already stored.

Third, the delete loop. Today it walks the popup adapter and clicks the delete icon of every row whose item equals "7730215". If that row is missing, the loop does nothing and the test moves on. "Picking 9001501 fills its password" would then pass without any deletion having happened, which defeats the point of the round. I assert beforehand that the popup lists "7730215". I also stop the loop at the first match. Once a row is deleted, the rows after it move up, so continuing with the same index would read whatever slid into place. With one matching row the clicks made are the same as today, but the loop no longer reads rows that have shifted.

After the click, I check that "7730215" is gone from the popup's rows, that "9001501" is still listed, and that the stored history no longer holds "7730215". Checking both sides matters. A delete that only updates the adapter, or only the stored list, would come back the next time the form opens. I deliberately do not insert an app.settle() between the delete and Steps.clickRow. The existing code picks the row straight after the click on the same ListView, and settling the looper in between could change what the popup does before the pick. Reading the adapter's items directly needs no extra step.

Fourth, the refilled form is never used. The round asserts that the ID and password fields read "9001501" and "1501", then the method ends. That proves the popup writes text into the fields, not that the form joins the remembered meeting. I click Join on the third form and expect CallActivity. I then assert the session's remoteUserName is "9001501**1501", the same form the first round already establishes for this ID and password: ID, then "**", then the password, with no "@" part and no server. After hanging up and returning to MainActivity, I check that "9001501" heads the history again and that "7730215" has not come back. The head check holds whether the manager moves a rejoined ID to the front or inserts a fresh entry there, so it does not assume a deduplication rule the test never states.

For the helpers, the cast chain to reach the ID field inside the drop view appears once per round, and I need it again. A small idField(form) helper replaces those casts and keeps the lines readable. A historyIds() helper turns the schedule manager's history into a list of plain ID strings, built from size() and get(i).getConfId(). The test already reads the history through get(0).getConfId(), so this only extends an access it already uses. A rows(list) helper collects the popup adapter's items in shown order. The delete loop already compares those items with String.equals, so contains() on the collected list matches the same way.

I considered splitting the three rounds into three test methods. The header says the rounds share the ID history, and the third round depends on both earlier joins having filled it. Splitting would mean repeating those joins in setup, or relying on test order, which JUnit does not promise. Keeping one scenario and sharpening each round is the smaller and safer step.

I also considered asserting remoteUserName for the second join, which uses an empty password. The first round's comment only fixes the form when a password is given. Whether an empty password yields a bare ID or a trailing "**" is not written anywhere in the test, so I leave it out rather than invent the rule.

Imports follow from the new lines: assertFalse and assertTrue next to the existing static asserts, and java.util's ArrayList, Arrays and List for the helpers and the order check. They go after the ylLogic group, leaving the existing grouping alone. ScheduleManager stays in use through historyIds() and the untouched get(0) assert.

The comments need to match. The header's description of the third round grows to cover the deletion checks, the join and the history head. The method's Javadoc says the deleted ID stays gone and that the picked meeting is joined with its remembered password. The empty-ID comment mentions that nothing is remembered. The delete-loop comment explains why the loop stops at the match and why the row must be listed.

One edge deserves note. After the delete I read rows(ids) from the same ListView the test already hands to Steps.clickRow. The existing code relies on that adapter reflecting the deletion, so my checks rest on the same assumption. If the popup ever rebuilt its adapter elsewhere, Steps.clickRow would already be picking from a stale list.

Taken together, each round now checks what its comments claim. An empty ID leaves no trace, two joins leave two IDs newest first, a deletion removes the ID from both the popup and the history, and the refilled form produces the call it claims to prepare.

@@ -3,13 +3,17 @@
  * kept by the schedule manager. The first round fills the views directly, joins with the camera
  * off, and checks the address, a zero video send rate and the muted camera icon after hang-up. The
  * second joins another ID with the camera on and the microphone off. The third deletes one ID in
- * the history popup and picks the other, expecting its password to come back.
+ * the history popup, checks that it is gone from both the popup and the history, picks the other
+ * and expects its password to come back; joining with that form must call the remembered ID and
+ * password and put the ID back at the head of the history.
  */
 package com.lanvilio.videophone.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +39,17 @@
 import ylLogic.LogicInterface;
 import ylLogic.TalkStatistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetingJoinTest {
     /**
      * Joining by ID refuses an empty ID, calls ID and password, and keeps the ID in the history; the join's
      * camera and microphone switches hold for each call, the camera also after a join with it off. After one ID is
-     * deleted from the history, picking another fills in that meeting.
+     * deleted from the history it stays gone, and picking another fills in that meeting and joins it with the
+     * remembered password.
      */
     @Test
     public void joinByIdRefusesEmptyJoinsAndRemembers() {
@@ -48,13 +57,16 @@
         app.current().findViewById(R.id.btn_meeting_join).performClick();
         app.settle();
         MeetingJoinActivity join = app.current(MeetingJoinActivity.class);
-        // With the ID field empty, Join must leave the form open and create no call session.
+        // With the ID field empty, Join must leave the form open, create no call session and
+        // remember nothing, so the history keeps its size.
+        int remembered = historyIds().size();
         join.findViewById(R.id.btn_join).performClick();
         app.settle();
         app.current(MeetingJoinActivity.class);
         assertNull(CallManager.getInstance().getCurrentSession());
+        assertEquals(remembered, historyIds().size());
 
-        ((EditText) join.findViewById(R.id.et_meeting_id).findViewById(R.id.dropview_edit)).setText("9001501");
+        idField(join).setText("9001501");
         ((EditText) join.findViewById(R.id.et_password)).setText("1501");
         ((CompoundButton) join.findViewById(R.id.open_camera)).setChecked(false);
         join.findViewById(R.id.btn_join).performClick();
@@ -77,7 +89,7 @@
         MeetingJoinActivity again = (MeetingJoinActivity) app.open(new Intent(join, MeetingJoinActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.et_meeting_id).findViewById(R.id.drop).getVisibility());
         assertEquals("9001501", ScheduleManager.getInstance().getConfIDHistory().get(0).getConfId());
-        ((EditText) again.findViewById(R.id.et_meeting_id).findViewById(R.id.dropview_edit)).setText("7730215");
+        idField(again).setText("7730215");
         ((EditText) again.findViewById(R.id.et_password)).setText("");
         ((CompoundButton) again.findViewById(R.id.open_camera)).setChecked(true);
         ((CompoundButton) again.findViewById(R.id.open_audio)).setChecked(false);
@@ -93,6 +105,8 @@
         // The camera icon is back to its normal selector, so the latest join's switch decides the
         // icon, not the earlier join made with the camera off.
         assertEquals(R.drawable.icon_camera_selector, cameraIcon(app));
+        // Both IDs are now remembered, the later join first.
+        assertEquals(Arrays.asList("7730215", "9001501"), historyIds().subList(0, 2));
 
         // Deleting one ID from the history list leaves each other row picking its own meeting.
         MeetingJoinActivity third = (MeetingJoinActivity) app.open(new Intent(join, MeetingJoinActivity.class));
@@ -100,17 +114,34 @@
         app.settle();
         ListView ids = (ListView) shadowOf(third.getApplication()).getLatestPopupWindow().getContentView();
         // Rows are matched by item value, so the delete icon of "7730215" is clicked wherever that
-        // row sits.
+        // row sits; the row must be listed at all, and the loop stops there because the rows after
+        // it move up once it is gone.
+        assertTrue(rows(ids).contains("7730215"));
         for (int i = 0; i < ids.getAdapter().getCount(); i++) {
             if ("7730215".equals(ids.getAdapter().getItem(i))) {
                 ids.getAdapter().getView(i, null, ids).findViewById(R.id.account_del_img).performClick();
+                break;
             }
         }
+        // The deleted ID leaves both the popup and the stored history, while "9001501" stays.
+        assertFalse(rows(ids).contains("7730215"));
+        assertTrue(rows(ids).contains("9001501"));
+        assertFalse(historyIds().contains("7730215"));
         // Picking "9001501" after the deletion must fill both that ID and its stored password
         // 1501, so each remaining row still maps to its own entry.
         Steps.clickRow(ids, "9001501");
-        assertEquals("9001501", ((EditText) third.findViewById(R.id.et_meeting_id).findViewById(R.id.dropview_edit)).getText().toString());
+        assertEquals("9001501", idField(third).getText().toString());
         assertEquals("1501", ((EditText) third.findViewById(R.id.et_password)).getText().toString());
+
+        // Joining from the refilled form calls the remembered ID with its password, and the
+        // rejoined ID heads the history again while the deleted one does not come back.
+        third.findViewById(R.id.btn_join).performClick();
+        app.settle().current(CallActivity.class);
+        assertEquals("9001501**1501", CallManager.getInstance().getCurrentSession().remoteUserName);
+        FarEnd.hangUp();
+        app.settle().current(MainActivity.class);
+        assertEquals("9001501", historyIds().get(0));
+        assertFalse(historyIds().contains("7730215"));
     }
 
     /** The drawable the main screen's title bar shows for the camera, once the user is back on it. */
@@ -120,4 +151,27 @@
         // compared with constants such as R.drawable.icon_camera_mute.
         return shadowOf(((ImageView) app.view(R.id.right_btn)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The ID text field inside the drop view of a join form. */
+    private static EditText idField(MeetingJoinActivity form) {
+        return (EditText) form.findViewById(R.id.et_meeting_id).findViewById(R.id.dropview_edit);
+    }
+
+    /** The meeting IDs the schedule manager remembers, in its own order (newest first). */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ScheduleManager.getInstance().getConfIDHistory().size(); i++) {
+            ids.add(ScheduleManager.getInstance().getConfIDHistory().get(i).getConfId());
+        }
+        return ids;
+    }
+
+    /** The values of the rows a history popup currently lists, in their shown order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(list.getAdapter().getItem(i));
+        }
+        return values;
+    }
 }
